The recharge screen tests bundle DTH, broadband and landline into three long test methods. When the first screen in a method breaks, the other two never run, so one failure hides the state of the rest. A missing confirmation intent also surfaces as a bare NullPointerException instead of a clear failure. Broadband and landline confirmations are checked less closely than DTH: their target screen and amount go unchecked. I want each screen and scenario to pass or fail on its own, with the same confirmation checks for every type.

Today there are three scenario methods, and each walks through all three screens in turn. The first is firstProviderGoesToConfirmationWithEachType. It opens DTH, fills the customer id and amount, and reads the intent. Then it repeats for broadband and landline. The second is missingOrInvalidFieldsStayOnTheScreen, which has one refused tap per screen. The third is failedProviderListAsksForAProvider, which has one failed provider list per screen. JUnit reports a method as a whole. If the DTH part of any of them throws, the broadband and landline parts of that method never execute, and the report gives no sign of whether they work.

The confirmation test makes this worse. Its first check is dth.getComponent().getClassName(). If the DTH tap were refused and recharge returned null, that call would throw a NullPointerException with no message. It would also take the two later screens down with it. A reader would see a crash inside the test rather than "the confirmation screen was not started".

The checks are uneven too. DTH asserts the component class, type, customer id, provider, provider id and amount. Broadband asserts only type, number, provider and provider id. Landline asserts only type, account number, provider and provider id. Neither of the later two checks that the intent targets RechargeConfirmationActivity, and neither checks the amount that was typed. The header comment says all three share one flow with one confirmation intent, so I expect broadband and landline to carry the same "amount" extra that DTH is already checked for.

I plan to split each scenario into one test per screen. That gives nine small tests where there are three big ones, plus the untouched data card test. The test names say the screen and the scenario, for example dthFirstProviderGoesToConfirmation, broadbandWithShortNumberStaysOnTheScreen and landlineWithFailedProviderListAsksForAProvider. No other code refers to these method names, so renaming them is safe.

For the repeated confirmation checks I add a private helper, assertConfirmation(intent, type). It first asserts the intent is not null, with a message saying the confirmation screen was not started. Then it asserts the component class name equals RechargeConfirmationActivity and the "type" extra equals the given type. All three confirmation tests call it. That gives broadband and landline the component check they lack, and turns the NullPointerException into a readable assertion. The screen-specific extras stay inline in each test, because they really differ. DTH sends customerid, broadband sends number, and landline sends accountnumber.

On top of the shared checks, the broadband test now also asserts that "amount" is "799" and the landline test that it is "420". These are the values each test already types into R.id.edt_amount. I leave out a "number" check for landline. The only extra name confirmed for the mobile field is the one broadband sends, and I would rather not assert a key for landline that I can only guess.

The failed-provider scenario repeats three setup lines three times and a fourth twice. It calls Shop.server().failNext("providerlist", 500), builds the activity with Robolectric.buildActivity(...).setup().get(), calls Shop.settle(), and then, for the later two screens, calls ShadowToast.reset(). That reset exists only because the previous screen in the same method left "Please choose your provider" as the latest toast, and the next check would pass on that stale text. I move the four steps into a helper, openWithoutProviders(screen), next to open(). It mirrors open() for the failure case. It arms the failure, builds the screen, settles and clears toasts, then returns the activity.

Clearing toasts inside the helper matters even after the split. Robolectric probably resets shadow toasts between test methods on its own. But a toast the screen might raise while its provider request fails would still come before the tap. Resetting after Shop.settle() means getTextOfLatestToast reads only what the recharge tap produced. For DTH this changes nothing observable. Before, DTH never reset, and the tap's toast was the latest anyway. The old comment about toasts being reset "before each later screen" no longer fits once screens stop sharing a method, so the explanation moves into the helper's Javadoc in the present tense.

Another option is to keep one method per scenario and catch failures per screen, or use a parameterized runner over the three screens. Catching would need extra plumbing and would still yield one result per method. A parameterized runner fits the shared flow, but the screens differ in spinner id, fields, extras and messages. The parameters would end up as tables of ids and strings that read worse than three short tests. Plain separate @Test methods keep the file's current style and still isolate every case.

The missing-field tests carry over unchanged in what they assert. DTH with only the amount typed returns null and shows "Please enter your customer id". Broadband with mobile "48423", five digits, returns null and shows "Invalid mobile number". Landline without an account number returns null and shows "Please enter your account number". Each now stands alone, so a broadband regression no longer stops the landline refusal from being checked. The comments explaining each case stay with their test.

Here is one example under the current lines. Suppose the DTH provider list came back empty, so open waited and recharge returned null. firstProviderGoesToConfirmationWithEachType would fail with a NullPointerException on getComponent(), and the broadband call with "4842345678" and "799" would never run. Under the new lines, dthFirstProviderGoesToConfirmation fails with "recharge did not start the confirmation screen". broadbandFirstProviderGoesToConfirmation still runs, and it now also checks the component name and that the amount extra reads "799".

A second example: suppose the landline screen started sending its amount under a different key. Today nothing would notice, since no landline check reads "amount". With the new check, landlineFirstProviderGoesToConfirmation fails when getStringExtra("amount") is not "420". The DTH and broadband tests keep passing, which points straight at the landline screen.

Edge cases are mostly about ordering. Every confirmation test still goes through open(), so the spinner has replaced its "Choose Provider" placeholder before the tap. The comment about DTH's first provider carrying id 11 and the others id 1 stays beside the DTH provider check. The data card test, setUp and both existing helpers are left alone. The file header is updated to say that each screen has its own test per scenario, so it still describes what the file covers.

@@ -3,8 +3,9 @@
  * provider spinner filled from the server, text fields checked on tap, and a confirmation intent
  * carrying the screen's type. open() builds a screen and waits until the spinner holds server
  * rows. recharge() fills fields from id and text pairs, taps the button and returns the started
- * intent or null. The tests cover the first provider reaching confirmation, missing or invalid
- * fields, a failed provider list, and the data card screen resolving and showing its title.
+ * intent or null. Each screen gets its own test for the first provider reaching confirmation,
+ * a missing or invalid field and a failed provider list, so one screen failing does not hide
+ * the others; the data card screen has one test for resolving and showing its title.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -68,46 +69,78 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen while the server refuses its provider list, waits for the refusal to settle
+     * and clears earlier toasts, so a later toast check reads only what the recharge tap showed.
+     */
+    private static Activity openWithoutProviders(Class<? extends Activity> screen) {
+        Shop.server().failNext("providerlist", 500);
+        Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+        Shop.settle();
+        ShadowToast.reset();
+        return activity;
+    }
+
+    /** Checks that the tap started the confirmation screen and that it carries the given type. */
+    private static void assertConfirmation(Intent intent, String type) {
+        assertNotNull("recharge did not start the confirmation screen", intent);
+        assertEquals(RechargeConfirmationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     @Test
-    public void firstProviderGoesToConfirmationWithEachType() {
+    public void dthFirstProviderGoesToConfirmation() {
         Intent dth = recharge(open(RechargeDthActivity.class, R.id.choose_provider),
                 R.id.edt_customer_id, "3001234567", R.id.edt_amount, "350");
-        assertEquals(RechargeConfirmationActivity.class.getName(), dth.getComponent().getClassName());
-        assertEquals("dth_recharge", dth.getStringExtra("type"));
+        assertConfirmation(dth, "dth_recharge");
         assertEquals("3001234567", dth.getStringExtra("customerid"));
         // DTH's first provider carries id 11, while broadband and landline both start with id 1.
         assertEquals("Tata Play", dth.getStringExtra("provider"));
         assertEquals("11", dth.getStringExtra("providerid"));
         assertEquals("350", dth.getStringExtra("amount"));
+    }
 
+    @Test
+    public void broadbandFirstProviderGoesToConfirmation() {
         Intent broadband = recharge(open(RechargeBroadbandActivity.class, R.id.choose_provider_recharge),
                 R.id.edt_mobile, "4842345678", R.id.edt_amount, "799");
-        assertEquals("broadband_recharge", broadband.getStringExtra("type"));
+        assertConfirmation(broadband, "broadband_recharge");
         assertEquals("4842345678", broadband.getStringExtra("number"));
         assertEquals("Airtel", broadband.getStringExtra("provider"));
         assertEquals("1", broadband.getStringExtra("providerid"));
+        assertEquals("799", broadband.getStringExtra("amount"));
+    }
 
+    @Test
+    public void landlineFirstProviderGoesToConfirmation() {
         // Landline alone needs an account number, which goes out as the accountnumber extra.
         Intent landline = recharge(open(RechargeLandlineActivity.class, R.id.choose_provider),
                 R.id.edt_mobile, "4842345678", R.id.edt_amount, "420", R.id.edt_account_number, "ACC77");
-        assertEquals("landline_recharge", landline.getStringExtra("type"));
+        assertConfirmation(landline, "landline_recharge");
         assertEquals("ACC77", landline.getStringExtra("accountnumber"));
         assertEquals("Airtel", landline.getStringExtra("provider"));
         assertEquals("1", landline.getStringExtra("providerid"));
+        assertEquals("420", landline.getStringExtra("amount"));
     }
 
     @Test
-    public void missingOrInvalidFieldsStayOnTheScreen() {
+    public void dthWithoutCustomerIdStaysOnTheScreen() {
         Activity dth = open(RechargeDthActivity.class, R.id.choose_provider);
         // No customer id is typed, so the DTH screen refuses with its own message.
         assertNull(recharge(dth, R.id.edt_amount, "350"));
         assertEquals("Please enter your customer id", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void broadbandWithShortNumberStaysOnTheScreen() {
         Activity broadband = open(RechargeBroadbandActivity.class, R.id.choose_provider_recharge);
         // 48423 has only five digits and is refused as an invalid mobile number.
         assertNull(recharge(broadband, R.id.edt_mobile, "48423", R.id.edt_amount, "799"));
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void landlineWithoutAccountNumberStaysOnTheScreen() {
         Activity landline = open(RechargeLandlineActivity.class, R.id.choose_provider);
         // Without the account number, the landline screen stays put.
         assertNull(recharge(landline, R.id.edt_mobile, "4842345678", R.id.edt_amount, "420"));
@@ -115,28 +148,24 @@
     }
 
     @Test
-    public void failedProviderListAsksForAProvider() {
+    public void dthWithFailedProviderListAsksForAProvider() {
         // With providerlist failing, the spinner holds no real provider, so even complete fields
         // are refused with the choose-provider message.
-        Shop.server().failNext("providerlist", 500);
-        Activity dth = Robolectric.buildActivity(RechargeDthActivity.class, new Intent()).setup().get();
-        Shop.settle();
+        Activity dth = openWithoutProviders(RechargeDthActivity.class);
         assertNull(recharge(dth, R.id.edt_customer_id, "3001234567", R.id.edt_amount, "350"));
         assertEquals("Please choose your provider", ShadowToast.getTextOfLatestToast());
+    }
 
-        Shop.server().failNext("providerlist", 500);
-        Activity broadband = Robolectric.buildActivity(RechargeBroadbandActivity.class, new Intent()).setup().get();
-        Shop.settle();
-        // Toasts are reset before each later screen so the assertion reads this screen's toast,
-        // not the same text left by the previous one.
-        ShadowToast.reset();
+    @Test
+    public void broadbandWithFailedProviderListAsksForAProvider() {
+        Activity broadband = openWithoutProviders(RechargeBroadbandActivity.class);
         assertNull(recharge(broadband, R.id.edt_mobile, "4842345678", R.id.edt_amount, "799"));
         assertEquals("Please choose your provider", ShadowToast.getTextOfLatestToast());
+    }
 
-        Shop.server().failNext("providerlist", 500);
-        Activity landline = Robolectric.buildActivity(RechargeLandlineActivity.class, new Intent()).setup().get();
-        Shop.settle();
-        ShadowToast.reset();
+    @Test
+    public void landlineWithFailedProviderListAsksForAProvider() {
+        Activity landline = openWithoutProviders(RechargeLandlineActivity.class);
         assertNull(recharge(landline, R.id.edt_mobile, "4842345678", R.id.edt_amount, "420", R.id.edt_account_number, "ACC77"));
         assertEquals("Please choose your provider", ShadowToast.getTextOfLatestToast());
     }
